Icicles in flight are always drawn standing upright: the shell points straight down, the side crystals ring a vertical body and the trail climbs straight up, whatever way the entity is actually moving. Any icicle that travels at an angle looks wrong, with its trail pointing at the sky instead of back along its path. The camera-overlap check also assumes an upright body. Icicles should be drawn along their direction of travel and turn smoothly between ticks. A resting icicle should keep its last heading. Straight-falling icicles should look exactly as they do now.

Today flight builds every icicle from fixed world axes. The tip is the entity position moved 0.15 down, both shell crystals use Y as their axis with X and Z as side and across, the three ring crystals are offset in x and z and lifted 0.80 or 1.02 in y, and the two trail strands run from 2.3 to 5.3 above the tip. Nothing in that method, or in the render loop that calls it, looks at how the entity moves. An icicle launched sideways or arcing down at a slant is still drawn as a vertical spike hanging from its position, with the trail going straight up.

clearOfCamera has the same built-in assumption. It clamps the camera's height above the icicle to the range -0.15 to 2.5, moves straight up from the entity by that amount, and hides the icicle when the camera is within 0.8 blocks of that point. Once the body is drawn slanted, that vertical line no longer matches the geometry. The check would hide icicles whose shell is nowhere near the camera, and it would keep icicles the camera is sitting inside.

The crystal helper already takes an arbitrary tip, axis, side and across, so the geometry code itself needs no new capability. shatter already builds such a frame for tumbling shards. So the work is to decide on an axis per icicle, build an orthonormal frame around it, and feed that frame to every place in flight and clearOfCamera that now hard-codes Y, X and Z.

For the axis I use the displacement the entity was drawn with, getPosition(1F) minus getPosition(0F), rather than a velocity field. That difference is exactly the segment the render interpolates along between ticks, so the body lines up with the motion the player sees. The file already calls getPosition with a partial tick, so this needs nothing new from the entity. The axis points from tip to rear, so it is the normalised negative of the displacement. For an icicle falling straight down the displacement is (0, -v, 0) and the axis is Y, which is what flight uses today.

Sampling that direction only at render time would make an icicle that changes course snap to the new heading at each tick boundary. To avoid that, tick records, for every living icicle, the heading of the previous tick and of the current one. render blends between them by the partial tick. The blend is a plain weighted sum of the two vectors, then normalised. When the two nearly cancel, as in a full reversal, render uses the current heading instead of normalising a near-zero vector.

The record is rebuilt into a fresh map each tick and then copied over the stored one. That drops despawned icicles without separate bookkeeping. reset clears it alongside the two caches, so a world change or a lost player discards it as it does casts and bursts. The update sits after the isPaused return. While paused, entities do not move and the stored headings stay as they were, so a paused frame keeps the same pose. I amend the comment on that return to say so.

A still icicle has a zero displacement. That happens on its first tick, when the old and current positions coincide, and it happens when it stops moving. In that case the sampler keeps the previously stored heading, or falls back to Y when there is none. A resting icicle therefore keeps the angle it had in flight instead of flipping upright. A new icicle starts upright, as all of them do today. The same guard rejects a non-finite length, so a corrupt position cannot produce NaN geometry. If render meets an icicle before tick has sampled it, it computes the displacement directly with the same fallback.

For the frame I project X onto the plane perpendicular to the axis to get side, and take side cross axis as across. With axis Y this gives X and Z exactly, since X × Y = Z, so straight-falling icicles keep today's vertex positions apart from float rounding. The alternative, axis.cross(Y) with an X fallback as in shatter, would give side X and across -Z only through the fallback. That breaks the equivalence and puts the degenerate case exactly at the most common heading. My projection degenerates only when the axis lies within about 5.7 degrees of ±X, where the squared length 1 - axis.x² falls below 0.01. There I project Z instead. The frame does jump at that boundary, but every crystal spins continuously, so the jump only shifts the facet phase. I accept that over tracking a transported frame per entity.

flight now takes that frame. The tip is the position minus 0.15 along the axis. Both shell crystals and the ring crystals use the frame's vectors, and the ring offsets become side times cos a plus across times sin a at 0.39, moved 0.80 or 1.02 back along the axis. The trail strands stretch from 2.3 to 5.3 along the axis, and their turbulence drift goes along side and, scaled by 0.60, along across, matching the current x and z weighting. flight is private, so its signature can change freely. The comments that talk about pointing down, extending upward and rising above the tip all become false, and I reword them.

clearOfCamera becomes the same test along the body axis. It projects the camera offset onto the axis with a dot product, clamps that to -0.15 to 2.5 exactly as the height is clamped now, and measures from the resulting point. For axis Y the projection is camera.y minus pos.y, so the outcome is identical. I update its example comment to speak of the body line rather than a vertical one.

In render, the filtering loop computes each icicle's frame once and keeps it in a map keyed by entity id. Both passes then reuse it instead of rebuilding it twice per frame. The distance and alive tests and the sort and cap to 32 keep the same limits. I only reorder the tests so the frame is built for icicles within 128 blocks, and it is needed anyway for the camera check.

Here is an icicle whose last tick displacement is (0.6, -0.8, 0). Today it is drawn with axis Y: the tip is at the position minus (0, 0.15, 0), the rear 2.5 straight above the tip, and the trail straight up. With the new frame the axis is (-0.6, 0.8, 0). Side is X minus the axis scaled by -0.6, which is (0.64, 0.48, 0), normalised to (0.8, 0.6, 0). Across is side × axis = (0, 0, 1). The tip sits at the position plus (0.09, -0.12, 0), and the rear is the tip plus (-1.5, 2.0, 0), so the trail leads back along the path.

Now put the camera at the position plus (-1.2, 1.6, 0), which lies on that slanted body. The current check clamps the height to 1.6 and measures from the position plus (0, 1.6, 0), a squared distance of 1.44. That is above 0.64, so the icicle is drawn around the camera. The new check projects to 2.0 along the axis and lands on the camera itself, so it hides the icicle. For a camera 1 block above a straight-falling icicle, both versions give distance 0 and hide it.

A test should pin down several things. A straight-down displacement must reproduce the old tip, ring offsets and trail points. The frame for an axis near ±X must have unit, mutually perpendicular vectors. A zero or non-finite displacement must keep the stored heading, and a reversal must fall back to the current heading. trackedCount, the caches, age, hand, firstPerson and receive keep their behaviour, so they remain as callers use them.

@@ -5,7 +5,9 @@
  * expired entries and clears both caches when the client world changes. Each frame, render picks
  * the nearest living icicle entities, the newest cast per caster and the nearest bursts. It draws
  * them twice into a quad buffer: first as textured ice facets with normal blending, then as
- * additive glowing edges, trails and flares.
+ * additive glowing edges, trails and flares. Icicles are drawn along their direction of travel:
+ * tick samples each icicle's heading once per game tick, and render blends the previous and
+ * current sample by the partial tick so the body turns smoothly.
  */
 package com.selvonex.selvonex.client;
 
@@ -69,6 +71,24 @@
      * The world the caches were filled in; a mismatch with the current client world clears them.
      */
     private static ClientLevel level;
+    /**
+     * Heading samples per icicle entity id, rebuilt every unpaused tick so despawned icicles drop
+     * out. Each axis points from tip to rear, the opposite of the direction of travel.
+     */
+    private static final Map<Integer, Heading> HEADINGS = new LinkedHashMap<>();
+
+    /**
+     * The axis sampled on the previous tick and on the current one.
+     */
+    private record Heading(Vec3 previous, Vec3 current) {
+    }
+
+    /**
+     * Orthonormal frame for one icicle: axis runs from tip to rear, side and across span the plane
+     * around it.
+     */
+    private record Frame(Vec3 axis, Vec3 side, Vec3 across) {
+    }
 
     private IcicleBarrageVisuals() {
     }
@@ -76,6 +96,7 @@
     public static void reset() {
         CASTS.clear();
         SHATTERS.clear();
+        HEADINGS.clear();
         level = Minecraft.getInstance().level;
     }
 
@@ -190,10 +211,22 @@
             reset();
             return;
         }
-        // Skipping expiry while paused keeps effects from vanishing during the pause.
+        // Skipping expiry while paused keeps effects from vanishing during the pause; headings are
+        // not resampled either, so a paused frame keeps the same pose.
         if (mc.isPaused()) return;
         for (var cache : List.of(CASTS, SHATTERS)) cache.values().removeIf(p ->
                 mc.level.getGameTime() - p.started() >= IcicleBarrageShape.lifetime(p.phase()));
+        // The last current sample becomes the new previous one. An icicle seen for the first time
+        // uses its current sample for both, and a still icicle keeps its last heading.
+        Map<Integer, Heading> next = new LinkedHashMap<>();
+        for (var e : mc.level.entitiesForRendering()) {
+            if (!(e instanceof IcicleEntity icicle) || !e.isAlive()) continue;
+            var prior = HEADINGS.get(icicle.getId());
+            var current = travel(icicle, prior == null ? Y : prior.current());
+            next.put(icicle.getId(), new Heading(prior == null ? current : prior.current(), current));
+        }
+        HEADINGS.clear();
+        HEADINGS.putAll(next);
     }
 
     @SubscribeEvent
@@ -216,10 +249,17 @@
         Vec3 right = new Vec3(rx.x, rx.y, rx.z), up = new Vec3(uy.x, uy.y, uy.z);
         var projectiles = new ArrayList<IcicleEntity>();
         // Only living icicles within 128 blocks that do not enclose the camera are kept; the
-        // nearest 32 remain after sorting.
-        for (var e : mc.level.entitiesForRendering()) if (e instanceof IcicleEntity icicle
-                && e.isAlive() && clearOfCamera(icicle, camera, partial)
-                && e.distanceToSqr(camera) < 128 * 128) projectiles.add(icicle);
+        // nearest 32 remain after sorting. Each kept icicle's frame is built once here and reused
+        // by both passes.
+        Map<Integer, Frame> frames = new LinkedHashMap<>();
+        for (var e : mc.level.entitiesForRendering()) {
+            if (!(e instanceof IcicleEntity icicle) || !e.isAlive()
+                    || e.distanceToSqr(camera) >= 128 * 128) continue;
+            var frame = frame(axis(icicle, partial));
+            if (!clearOfCamera(icicle, frame.axis(), camera, partial)) continue;
+            frames.put(icicle.getId(), frame);
+            projectiles.add(icicle);
+        }
         projectiles.sort(Comparator.comparingDouble(e -> e.distanceToSqr(camera)));
         if (projectiles.size() > 32) projectiles.subList(32, projectiles.size()).clear();
         // Keeps one cast per caster: the one with the latest start tick. On equal start ticks the
@@ -255,7 +295,8 @@
                         PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
                 for (var entity : projectiles)
                     flight(b, m, entity.getPosition(partial).subtract(camera),
-                            entity.tickCount + partial, entity.getId(), material, detail);
+                            frames.get(entity.getId()), entity.tickCount + partial,
+                            entity.getId(), material, detail);
                 for (var p : casts) {
                     // Age includes the partial tick; casts whose fade has reached zero add no
                     // geometry.
@@ -301,14 +342,48 @@
     }
 
     /**
-     * Tests the icicle's vertical line at the camera's height, clamped to 0.15 below and 2.5 above
-     * the icicle, and requires more than 0.8 blocks of clearance. Example: camera 1 block directly
-     * above an icicle gives height 1 and distance 0, so the icicle is hidden.
-     */
-    private static boolean clearOfCamera(IcicleEntity entity, Vec3 camera, float partial) {
+     * Tests the icicle's body line at the camera's projection onto axis, clamped to 0.15 before and
+     * 2.5 behind the icicle along the axis, and requires more than 0.8 blocks of clearance.
+     * Example: camera 1 block directly above an icicle falling straight down gives axis Y,
+     * projection 1 and distance 0, so the icicle is hidden.
+     */
+    private static boolean clearOfCamera(IcicleEntity entity, Vec3 axis, Vec3 camera, float partial) {
         var pos = entity.getPosition(partial);
-        double height = Math.clamp(camera.y - pos.y, -0.15, 2.5);
-        return pos.add(0, height, 0).distanceToSqr(camera) > 0.64;
+        double along = Math.clamp(camera.subtract(pos).dot(axis), -0.15, 2.5);
+        return pos.add(axis.scale(along)).distanceToSqr(camera) > 0.64;
+    }
+
+    /**
+     * Axis from tip to rear for the icicle's last tick of movement, the opposite of its
+     * displacement. A still or non-finite displacement gives fallback instead.
+     */
+    private static Vec3 travel(IcicleEntity entity, Vec3 fallback) {
+        var motion = entity.getPosition(1F).subtract(entity.getPosition(0F));
+        double length = motion.lengthSqr();
+        if (!Double.isFinite(length) || length < 1.0E-6) return fallback;
+        return motion.scale(-1).normalize();
+    }
+
+    /**
+     * Blends the previous and current heading by the partial tick. Opposite headings that nearly
+     * cancel use the current one; an icicle not sampled yet uses its displacement, or Y.
+     */
+    private static Vec3 axis(IcicleEntity entity, float partial) {
+        var heading = HEADINGS.get(entity.getId());
+        if (heading == null) return travel(entity, Y);
+        var blended = heading.previous().scale(1 - partial).add(heading.current().scale(partial));
+        return blended.lengthSqr() < 1.0E-4 ? heading.current() : blended.normalize();
+    }
+
+    /**
+     * side is X projected off the axis, or Z when the axis lies close to X, and across is side
+     * cross axis. Axis Y gives side X and across Z, the fixed frame upright icicles always used.
+     */
+    private static Frame frame(Vec3 axis) {
+        var side = X.subtract(axis.scale(axis.x));
+        if (side.lengthSqr() < 1.0E-2) side = Z.subtract(axis.scale(axis.z));
+        side = side.normalize();
+        return new Frame(axis, side, side.cross(axis).normalize());
     }
 
     /**
@@ -378,27 +453,37 @@
         }
     }
 
-    private static void flight(BufferBuilder b, Matrix4f m, Vec3 pos, float age, int identity,
-                               boolean material, int detail) {
+    /**
+     * Draws one icicle whose body runs from tip along the frame's axis, the opposite of its
+     * direction of travel. side and across span the plane the ring and trail offsets lie in; for
+     * an icicle falling straight down they are X and Z and the axis is Y.
+     */
+    private static void flight(BufferBuilder b, Matrix4f m, Vec3 pos, Frame frame, float age,
+                               int identity, boolean material, int detail) {
         // Entity id parity picks the spin direction and the id offsets the phase, so neighbouring
         // icicles turn differently.
         double spin = age * (identity % 2 == 0 ? 0.028 : -0.023) + identity * 0.47;
-        var tip = pos.add(0, -0.15, 0);
-        // The main shell points down at tip and extends 2.5 upward, with a thinner
-        // counter-spinning core inside it.
-        crystal(b, m, tip, Y, X, Z, 2.5, 0.27, spin, 1F, material, detail, false);
-        crystal(b, m, tip.add(0, 0.08, 0), Y, X, Z, 1.9, 0.085, -spin, 0.70F, material, detail, true);
-        // Up to three small crystals ring the body at radius 0.39; detail 2 keeps those at i = 0
-        // and 2.
+        var axis = frame.axis();
+        var side = frame.side();
+        var across = frame.across();
+        var tip = pos.subtract(axis.scale(0.15));
+        // The main shell points along the direction of travel at tip and extends 2.5 back along
+        // the axis, with a thinner counter-spinning core inside it.
+        crystal(b, m, tip, axis, side, across, 2.5, 0.27, spin, 1F, material, detail, false);
+        crystal(b, m, tip.add(axis.scale(0.08)), axis, side, across, 1.9, 0.085, -spin, 0.70F,
+                material, detail, true);
+        // Up to three small crystals ring the body at radius 0.39, 0.80 or 1.02 behind the tip;
+        // detail 2 keeps those at i = 0 and 2.
         for (int i = 0; i < 3; i += detail) {
             double a = spin + i * Math.PI * 2 / 3;
-            var at = tip.add(Math.cos(a) * 0.39, 0.80 + i % 2 * 0.22, Math.sin(a) * 0.39);
-            crystal(b, m, at, Y, X, Z, 0.82, 0.10, spin + i, 0.88F, material, detail, false);
+            var at = tip.add(side.scale(Math.cos(a) * 0.39)).add(across.scale(Math.sin(a) * 0.39))
+                    .add(axis.scale(0.80 + i % 2 * 0.22));
+            crystal(b, m, at, axis, side, across, 0.82, 0.10, spin + i, 0.88F, material, detail, false);
         }
         if (material) return;
-        // Two trail strands on opposite sides rise from 2.3 to 5.3 above the tip. They narrow and
-        // fade toward the top, and turbulence drift grows with t. With detail 2, j steps 0, 2, …,
-        // 12, giving seven points.
+        // Two trail strands on opposite sides stretch from 2.3 to 5.3 behind the tip along the
+        // axis. They narrow and fade toward the end, and turbulence drift along side and across
+        // grows with t. With detail 2, j steps 0, 2, …, 12, giving seven points.
         for (int strand = 0; strand < 2; strand++) {
             Vec3 previous = null;
             for (int j = 0; j <= 12; j += detail) {
@@ -406,8 +491,9 @@
                 double a = identity * 0.47 + strand * Math.PI;
                 double drift = AnimationKinematics.turbulence(age, t * 3.0, identity * 0.31 + strand)
                         * 0.055 * t;
-                var at = tip.add(Math.cos(a) * 0.16 * (1 - t) + drift, 2.3 + t * 3.0,
-                        Math.sin(a) * 0.16 * (1 - t) + drift * 0.60);
+                var at = tip.add(side.scale(Math.cos(a) * 0.16 * (1 - t) + drift))
+                        .add(across.scale(Math.sin(a) * 0.16 * (1 - t) + drift * 0.60))
+                        .add(axis.scale(2.3 + t * 3.0));
                 if (previous != null) {
                     line(b, m, previous, at, 0.11 * (1 - t), 0.08F, 0.43F, 0.86F,
                             (float) (0.15 * (1 - t)));
